The favourites grid always shows three columns, whatever space it has. On a tablet, or a phone turned sideways, each cell takes a third of a very wide row, so only a few oversized posts fit on screen and finding an older favourite takes a lot of scrolling. The grid should use the width it has: never fewer than three columns, and more as soon as each cell can still be at least 120 dp wide. The column count should also follow when the width changes while the screen is open. The order of posts and tapping a post should stay as they are.

The column count is a literal. `configGridView` builds a `GridLayoutManager` with 3 and hands it straight to `rvPosts`, and the fragment keeps no reference of its own to that manager afterwards. The number therefore ignores the width of the grid, and nothing in the fragment changes it later. That is fine for a phone held upright and wasteful nearly everywhere else.

Some numbers show it. At 1080 pixels wide and density 3, three columns give 360 pixels each, which is 120 dp. Turned sideways at 2160 pixels, the same literal gives 720 pixels per cell, or 240 dp. If cells are roughly square, which is probable for a post grid, one row then takes up most of a landscape screen's height. The rule I want is to take as many cells of at least 120 dp as fit, with three as the floor. The first case stays at 3 and the second becomes 6, with cells back at 360 pixels.

The floor matters as much as the growth. A narrow phone or a split-screen window of 320 dp only fits two cells of 120 dp, and a bare division would take it from three columns to two. Nobody wants that, so `Math.max` with `MIN_COLUMNS` keeps such widths where they are. Truncating the division is deliberate too: at 1280 pixels and density 2 the quotient is about 5.33, so the grid gets 5 columns of 256 pixels, or 128 dp. Rounding up to 6 would break the promised minimum width.

The lightest alternative is an integer resource with variants per screen size. It depends on the configuration and not on the grid itself, so a grid that shares its screen with other content would get the wrong count, and it needs resource files as well. Replacing the `GridLayoutManager` with a fresh one on each change is another option, but it discards the manager's state for no benefit. Keeping the manager in a field and calling `setSpanCount` is smaller and leaves the adapter alone.

The awkward part is timing. When `configGridView` runs, `rvPosts` has not been laid out and its width is zero. I could start at three and wait for the first layout, but a wide screen would then briefly show three columns before jumping to six. Starting from the display width is a good estimate for a grid that fills the screen, and usually the final answer. Where the grid is narrower than the display, the first real layout corrects the estimate.

For the correction and for later changes I use a `View.OnLayoutChangeListener` on `rvPosts`. It compares the new width with the old one, so layouts that only change the height do nothing. The first layout goes from zero to the real width and therefore always passes the check. The same path covers a resized multi-window or a rotation that the activity handles without being recreated. If the activity is recreated, `configGridView` runs again and picks its starting count from the new display width.

The listener is called while a layout pass is still under way, and `setSpanCount` requests another layout. Requests made in the middle of a pass are unreliable on Android, so the recalculation is posted and runs once the pass is over. When the count comes out unchanged, `GridLayoutManager` returns early, so an ordinary phone pays for one small division and no extra layout.

Posting introduces one edge case: the view can be gone by the time the work runs. `onDestroyView` calls `unbinder.unbind()`, which drops the `rvPosts` reference, so `fitColumnsToWidth` has to check for null. If a new view has been bound in the meantime but not laid out yet, its content width is zero or below, and the method returns without touching the count. I also take the listener off in `onDestroyView`, before the unbind, while the reference is still there.

The width used for the correction excludes the horizontal padding of `rvPosts`, because cells cannot use that space. With 2160 pixels, density 3 and 24 pixels of padding on each side, 2112 pixels remain, which gives 5 columns and not 6. The initial estimate uses the full display width and would say 6 there, so such a layout settles at 5 right after its first pass. I accept that small correction in return for keeping the estimate simple.

Outside this class little should need to move. The user profile screen adds the fragment through `newInstance()`, which takes no arguments, and that stays valid. Posts still fill rows left to right in list order, and the tap listener is set on the adapter as before. One thing has to be checked: if `ProfilePostsAdapter` derives a cell's height from a third of the screen width, cells would become tall and thin at six columns. The class comment also promises a three-column grid, so it has to describe the new rule.

The arithmetic is worth pinning down in a plain unit test, which is why `columnsForWidth` is static, package-visible and takes the density as an argument. Useful cases at density 1 are 320 giving 3, 479 giving 3, 480 giving 4 and 720 giving 6, plus 1280 at density 2 giving 5. A UI test could then resize the grid and check the manager's span count after the posted work has run, and destroy the view with that work still pending to confirm that nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Shows the favourite posts in a three-column grid and opens a single-post screen when a cell is
- * tapped. onCreateView inflates the layout, binds rvPosts, asks PostManager for the favourites and
+ * Shows the favourite posts in a grid and opens a single-post screen when a cell is tapped. The
+ * grid has at least three columns, and more once every cell can still be MIN_CELL_WIDTH_DP wide;
+ * the count is worked out again whenever the width of the grid changes.
+ * onCreateView inflates the layout, binds rvPosts, asks PostManager for the favourites and
  * then builds the adapter over the current list. Each list callback sorts the posts it receives
  * newest first, stores them in postList and hands them to the adapter. Those callbacks call
  * postsAdapter, so configGridView must have created the adapter before any list arrives.
@@ -33,11 +35,26 @@
 
 public class FavouritesFragment extends Fragment {
 
+  // The grid never drops below this many columns, however narrow it is.
+  private static final int MIN_COLUMNS = 3;
+  // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+  private static final float MIN_CELL_WIDTH_DP = 120f;
+
   @BindView(R.id.rvPosts) RecyclerView rvPosts;
 
   private ProfilePostsAdapter postsAdapter;
   private List<Post> postList = new ArrayList<>();
   private Unbinder unbinder;
+  private GridLayoutManager gridLayoutManager;
+
+  // Reacts to width changes only. The work is posted because this runs inside a layout pass, where
+  // the new layout that a changed column count needs cannot be requested reliably.
+  private final View.OnLayoutChangeListener widthListener =
+      (grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          grid.post(this::fitColumnsToWidth);
+        }
+      };
 
   public static FavouritesFragment newInstance() {
     return new FavouritesFragment();
@@ -58,6 +75,7 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    rvPosts.removeOnLayoutChangeListener(widthListener);
     // Drops the bound RecyclerView reference when the view goes, since the fragment instance can
     // outlive its view.
     unbinder.unbind();
@@ -88,6 +106,28 @@
     });
   }
 
+  // Returns how many cells of at least MIN_CELL_WIDTH_DP fit into widthPx, but never less than
+  // MIN_COLUMNS: at density 3, 1080 px give 3 columns and 2160 px give 6.
+  static int columnsForWidth(int widthPx, float density) {
+    int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+    return Math.max(MIN_COLUMNS, fitting);
+  }
+
+  // Sets the column count from the width that the cells can really use.
+  private void fitColumnsToWidth() {
+    // Posted work can run after the view is gone.
+    if (rvPosts == null) {
+      return;
+    }
+    int contentWidth = rvPosts.getWidth() - rvPosts.getPaddingLeft() - rvPosts.getPaddingRight();
+    // A newly bound grid has no width until its first layout, which triggers this method again.
+    if (contentWidth <= 0) {
+      return;
+    }
+    float density = rvPosts.getResources().getDisplayMetrics().density;
+    gridLayoutManager.setSpanCount(columnsForWidth(contentWidth, density));
+  }
+
   private void configGridView() {
     // The adapter starts with whatever postList holds now, which is the empty initial list unless
     // a callback has already replaced it.
@@ -95,8 +135,14 @@
     postsAdapter.setListener(post -> {
       SinglePostActivity.newInstance(getActivity(), post);
     });
-    // Three columns per row; posts fill the grid left to right in list order.
-    rvPosts.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    // The grid is not laid out yet, so the display width gives the first column count and
+    // widthListener corrects it later. Posts fill the grid left to right in list order.
+    int displayWidth = rvPosts.getResources().getDisplayMetrics().widthPixels;
+    float density = rvPosts.getResources().getDisplayMetrics().density;
+    gridLayoutManager =
+        new GridLayoutManager(getActivity(), columnsForWidth(displayWidth, density));
+    rvPosts.setLayoutManager(gridLayoutManager);
+    rvPosts.addOnLayoutChangeListener(widthListener);
     rvPosts.setAdapter(postsAdapter);
   }
 }
